When the process screen is recreated by the system, for example on rotation, it forgets that the flow diagram was showing. Only the task argument is saved, so the screen always goes for the detail page, and a diagram carried over from before is not set up again. Someone studying a diagram loses their place each time. After recreation the screen should come back on the page that was showing, with the diagram loaded and working. Going back to the details must still work, and a refresh that arrives meanwhile must not be lost. Fresh starts stay as they are.

The state the screen saves is a single item: onSaveInstanceState puts the task argument under TASK_ARG_KEY and nothing else, and its comment says as much. That is enough to rebuild the IDs and URLs, but it says nothing about which of the two pages was in front. On the way back in, onCreate calls showDetailFragment unconditionally, so the detail page is always the one it asks for.

The fragment manager has its own memory, though. It brings back fragments it held before, with their shown or hidden state. If the diagram was showing, a diagram fragment probably comes back shown while onCreate also shows the details, and mSvgFragment, whose comment says it is set only when switch2SVGFrag opens the page, is still null. So the screen not only forgets the page, it also holds a fragment that it does not know about.

There is a second half to this. The diagram's init listener is attached only in the branch that creates a new fragment. A listener is a plain object on the fragment instance, so the restored instance comes back without one. Nothing then gives it its web clients, and nothing loads the diagram when its view appears. Remembering a boolean is therefore not sufficient; the restored fragment has to be bound again too.

I want the smallest addition to the saved state: one boolean, SVG_SHOWN_KEY, written from isSVGFrag. I could infer the page from whether the restored diagram fragment is hidden, but that ties the screen to the manager's bookkeeping, while isSVGFrag is already this class's own answer to the question. Reading it with getBoolean also gives false when the key is absent, which means the detail page, as now.

For the restore itself, onCreate can keep calling showDetailFragment and then call switch2SVGFrag when the saved flag is true. That reuses the existing switch, including whatever it does to the title bar, instead of a second way to arrive at the diagram. It also leaves mDetailFragment assigned, which matters because refresh uses it without a null check. The two transactions should both run before the user sees anything, since the screen has not started yet.

The binding moves into a helper, bindSvgFragment, used both for a newly created diagram and for one found in onCreate. I do the lookup in onCreate whether or not the flag is true. A diagram that was opened and then left is hidden but still restored, and if it is opened later its view already exists, so a listener attached at that moment would come too late.

That raises the question of what the listener should do for a hidden diagram. Loading the flow page behind the details is wasted work, because the existing branch of switch2SVGFrag loads it again each time it is shown. So the listener always attaches the clients but loads mSvgURL only while isSVGFrag is true. If someone leaves the diagram before its view is ready, the load simply happens the next time it is opened.

The existing branch has a trap during onCreate: it calls loadUrl immediately after show. A restored fragment has no view at that point, so the call is useless at best and may fail. I guard it with getView() != null. With a view the diagram is loaded at once as today; without one, the listener loads it when the view is ready.

The detail page needs care as well. Its listener passes mCommonTitleView to initJsApi, so the page can probably change the title bar as it loads. Today it loads as soon as it is ready. If that happens underneath a restored diagram, it may put its own buttons or title over the diagram's bar. I would rather hold that load back: when the listener fires with isSVGFrag true, it stores mDetailUrl in mPendingDetailUrl, still attaching the clients and binding the presenter. showDetailFragment then loads the stored address once and clears it.

Holding a load back creates an obligation in refresh. Today an empty url reloads the detail fragment and a non-empty one is loaded directly. With a pending address, a reload would act on a blank web view, and a direct load would be overwritten by mDetailUrl when the user returns. So while something is pending, an empty url does nothing, since the coming load is already fresh, and a non-empty url replaces the pending one. The isActive check stays around all of it.

Take a user who is on the diagram when the device rotates. Under the present lines the bundle holds only the argument; onCreate shows the details, mSvgFragment is null, and the restored diagram has no listener to load it. Under the new lines the bundle also holds svg_shown_key as true; onCreate binds the restored diagram, sets up the details, and calls switch2SVGFrag. There getView() is null, so the listener does the one load of mSvgURL, and mPendingDetailUrl becomes mDetailUrl. Returning to the details loads that address and sets the field back to null.

Now take a user who opened the diagram, returned to the details and then rotated. Today, opening the diagram again finds the restored fragment and calls loadUrl on it although its clients were never attached. With the change svg_shown_key is false, the details load as before, and the hidden diagram gets its clients when its view is created but loads nothing. Opening it finds a non-null view and loads mSvgURL with those clients in place.

Callers are not affected. The lists, item views and navigator start the screen through getIntent with a task argument, and on a fresh start savedInstanceState is null, so no switch happens and there should be no diagram fragment to find. The comments that say only the argument is saved, and that mSvgFragment is set only through switch2SVGFrag, stop being true and have to be reworded, as does the opening summary of the class.

A test should open the diagram, recreate the activity from its saved state, and check that the diagram is shown, the detail fragment is hidden and one back press returns to the details. A second should recreate after returning from the diagram and expect the details. A third should refresh with an explicit address while the detail load is held back and check that this address, not mDetailUrl, is loaded on return. What I still have to check is that the web fragment runs its listener once the view exists, because the guard on getView() leans on that.

@@ -2,7 +2,8 @@
  * Hosts two web-view fragments in one container, one with a business process instance's detail
  * page and one with its flow diagram, and swaps between them. onCreate reads a TaskMViewArg from
  * the intent or saved state, falling back to object-data extras. It fills URL templates with the
- * instance and task IDs, then creates the presenter and shows the detail fragment. The contract
+ * instance and task IDs, then creates the presenter and shows the detail fragment, going on to the
+ * diagram if that page was showing when the state was saved. The contract
  * methods switch2SVGFrag, refresh and safeFinish change the page from outside. The isSVGFrag flag
  * is shared by the title bar, back handling and fragment switching, and tracks which page is
  * showing.
@@ -61,6 +62,11 @@
     private static final String TASK_ARG_KEY = "task_arg_key";
 
     /**
+     * Saved-state key telling whether the diagram was showing, so recreation returns to that page.
+     */
+    private static final String SVG_SHOWN_KEY = "svg_shown_key";
+
+    /**
      * URL of business process details with task parameters.
      */
     private static final String BPM_DETAIL_URL =
@@ -124,9 +130,16 @@
      */
     private JsApiWebViewFragmentEx mDetailFragment;
     /**
-     * Set only when the diagram page is first opened through switch2SVGFrag.
+     * Set when the diagram page is opened through switch2SVGFrag, or in onCreate when the fragment
+     * manager restored a diagram that was opened earlier.
      */
     private JsApiWebViewFragmentEx mSvgFragment;
+
+    /**
+     * Detail URL held back because the detail fragment became ready while the diagram was showing;
+     * showDetailFragment loads it. Null when nothing is held back.
+     */
+    private String mPendingDetailUrl;
 
     /**
      * Comes from the task argument, or else from the "objDataId" extra; every page URL is built
@@ -186,8 +199,19 @@
             mPresenter.start();
             initTitleEx();
             FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+            // A diagram fragment restored by the manager, shown or hidden, comes back without its
+            // listener and must get it before the screen starts and its view is created.
+            mSvgFragment = (JsApiWebViewFragmentEx) getSupportFragmentManager().findFragmentByTag(SVG_FRAG_TAG);
+            if (mSvgFragment != null) {
+                bindSvgFragment(mSvgFragment);
+            }
             // showDetailFragment commits the transaction itself.
             showDetailFragment(t);
+            // The detail fragment is set up first in either case, because going back from the
+            // diagram and refresh both need it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(SVG_SHOWN_KEY)) {
+                switch2SVGFrag();
+            }
             // mTaskMViewArg is non-null here: initData builds one whenever it found the ID in the
             // extras rather than in an argument.
             BPMBizTick
@@ -199,9 +223,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the argument is saved; initData rebuilds the IDs and all three URLs from it on
-        // recreation, including an argument that was built from the extras.
+        // Only the argument and the showing page are saved; initData rebuilds the IDs and all three
+        // URLs from the argument on recreation, including one that was built from the extras.
         outState.putSerializable(TASK_ARG_KEY, mTaskMViewArg);
+        outState.putBoolean(SVG_SHOWN_KEY, isSVGFrag);
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -351,7 +376,13 @@
                 onJsApiWebViewFragmentLoaded(mDetailFragment);
                 mDetailFragment.initJsApi(mCommonTitleView);
                 mPresenter.bindWebView(mDetailFragment);
-                mDetailFragment.loadUrl(mDetailUrl);
+                if (isSVGFrag) {
+                    // The bridge gives the page access to the shared title bar, so loading it now
+                    // could disturb the diagram's title; the load waits until the page is shown.
+                    mPendingDetailUrl = mDetailUrl;
+                } else {
+                    mDetailFragment.loadUrl(mDetailUrl);
+                }
             }
         });
         if (isNew) {
@@ -359,9 +390,13 @@
             // the cost of the change being lost if the activity is then restored.
             t.add(R.id.frag_container, mDetailFragment, DETAIL_FRAG_TAG).commitAllowingStateLoss();
         }
-        // If it exists, show it directly without reloading
+        // If it exists, show it without reloading, unless its load was held back
         else {
             t.show(mDetailFragment).commitAllowingStateLoss();
+            if (mPendingDetailUrl != null) {
+                mDetailFragment.loadUrl(mPendingDetailUrl);
+                mPendingDetailUrl = null;
+            }
         }
     }
 
@@ -401,23 +436,35 @@
         if (mSvgFragment == null) {
             mSvgFragment = new JsApiWebViewFragmentEx();
             mSvgFragment.setBusinessType(this.getClass().getName() + "_svg");
-            // A new diagram fragment loads only once its view is ready. Unlike the detail page, it
-            // gets no JS bridge or presenter binding.
-            mSvgFragment.setFragmentInitFinishedListener(new Runnable() {
-                @Override
-                public void run() {
-                    onJsApiWebViewFragmentLoaded(mSvgFragment);
-                    mSvgFragment.loadUrl(mSvgURL);
-                }
-            });
+            bindSvgFragment(mSvgFragment);
             t.add(R.id.frag_container, mSvgFragment, SVG_FRAG_TAG).commitAllowingStateLoss();
         }
         // If it exists, show it and load the diagram again
         else {
             t.show(mSvgFragment).commitAllowingStateLoss();
-            // Unlike the detail page, an existing diagram is reloaded each time it is shown.
-            mSvgFragment.loadUrl(mSvgURL);
-        }
+            // Unlike the detail page, an existing diagram is reloaded each time it is shown. One
+            // restored after recreation has no view yet during onCreate; its listener loads it.
+            if (mSvgFragment.getView() != null) {
+                mSvgFragment.loadUrl(mSvgURL);
+            }
+        }
+    }
+
+    /**
+     * Prepares a new or restored diagram fragment, which can load only once its view is ready.
+     * Unlike the detail page, it gets no JS bridge or presenter binding.
+     */
+    private void bindSvgFragment(final JsApiWebViewFragmentEx fragment) {
+        fragment.setFragmentInitFinishedListener(new Runnable() {
+            @Override
+            public void run() {
+                onJsApiWebViewFragmentLoaded(fragment);
+                // A hidden diagram is left empty here, as switch2SVGFrag loads it when shown.
+                if (isSVGFrag) {
+                    fragment.loadUrl(mSvgURL);
+                }
+            }
+        });
     }
 
     @Override
@@ -498,11 +545,17 @@
 
     /**
      * An empty URL reloads whatever the detail fragment currently shows; otherwise it navigates to
-     * the given URL.
+     * the given URL. While a detail load is held back, the refresh takes effect with that load.
      */
     private void refresh(String url) {
         if (isActive()) {
-            if (TextUtils.isEmpty(url)) {
+            if (mPendingDetailUrl != null) {
+                // Nothing is loaded yet, so there is nothing to reload; a given URL replaces the
+                // one that is waiting.
+                if (!TextUtils.isEmpty(url)) {
+                    mPendingDetailUrl = url;
+                }
+            } else if (TextUtils.isEmpty(url)) {
                 mDetailFragment.reload();
             } else {
                 mDetailFragment.loadUrl(url);
